The region picker cannot be given a starting selection that it treats as already accepted. A screen can only set the title text, or call setRegion, which fills in the pick in progress. When the widget runs with the "city required" or "county required" flags and the user closes the popup after an incomplete pick, it rolls back to the last accepted pick. If nothing was accepted yet, that is all -1: the title goes blank and the listener gets no ids. Screens need to preset a region, by id or through setRegion, that a rollback restores, and to be able to clear it.

In onDismiss, bit 0x80 or 0x40 makes the widget keep currentRegion only when it has a positive county or city id. Otherwise it copies savedRegion back into currentRegion and rebuilds the title with setTitleTextByRegionId. savedRegion is written in only two ways. onDismiss copies into it when a pick is accepted, and ensurePopupWindow resets it to -1. No public method puts a chosen region there. setRegion sets only currentRegion, through updateSelection with dismiss false, and leaves savedRegion as it was.

The problem shows in the way the widget is used with flag 324, which is 0x100, 0x40 and 4. The screen calls setTitleText with a region name, and the ids stay at -1. Bit 0x10 is clear, so show keeps currentRegion, but it is all -1 anyway. Suppose the user opens the popup, taps a province and closes it. Under 0x40, cityId is not positive, so currentRegion.copyFrom(savedRegion) gives (-1, -1, -1). setTitleTextByRegionId then finds no positive id, so the title becomes null, and the listener is told -1, -1, -1. The region the screen showed is lost. setRegion does not help either: if 0x10 were set, currentRegion would be reset on open and the rollback would again land on -1.

I want two entry points that write savedRegion together with currentRegion. The first is a single-id method, setRegionId(long). It derives the province and city the same way setRegion does, with RegionCache.getProvinceId and RegionCache.getCityId, and keeps the id as county only above 10000. It then copies the result into savedRegion and builds the title with setTitleTextByRegionId. That title uses short names under 0x100 and full names otherwise, the same as a rollback in onDismiss would, so a preset and a restored preset read alike. The second is an overload setRegion(Region, boolean, boolean commit). It does what setRegion does today and, when commit is true, also copies currentRegion into savedRegion. The existing two-argument setRegion delegates with commit false, so the setRegion(..., true) call followed by setFlag(8) and showAt behaves exactly as before.

I prefer this to making setRegion always commit. That method's title follows shouldShowRegionName, and quietly turning every call into an accepted pick would change what a later rollback restores for existing screens. Another option is to have onDismiss fall back to the current title text when savedRegion is empty. That keeps a string but no ids, so the listener would still get -1, and it adds special cases to already branchy code.

For an id of 0 or below, setRegionId resets both picks and sets the title to null. That gives screens a way to clear the preset, which ensurePopupWindow does only partly, since it leaves the title as it is. Ids above 0 follow setRegion's rules. An id of 10000 or below never becomes a county, and the city comes from the cache, which probably gives no positive city for a province id. A province preset under 0x40 therefore still counts as incomplete on a later dismiss, but rolling back to it keeps that province instead of wiping it.

Other parts are unaffected. setRegionId does not touch popupState or the popup items, and it sends nothing to dismissListener. The listener still hears only from onDismiss. onDetachedFromWindow still calls ensurePopupWindow, so a preset is gone after the widget is detached, as the comment there says of the saved region. Screens that reattach have to preset again. I mention in the comments on savedRegion and onDismiss that the rollback target can now be a preset.

An example: under flag 324, setRegionId is called with a county id above 10000, say 110105, and the cache maps it to province P and city C. Today's path is setTitleText with the name, then a province-only pick, then dismiss, which gives the title null and (-1, -1, -1) to the listener. With the preset, savedRegion is (P, C, 110105). The same dismiss restores those ids, the title becomes RegionCache.getName(110105) under 0x100, and the listener receives P, C, 110105. Calling setRegionId(0) afterwards leaves both picks at -1 and the title null.

A test should check four things. The two-argument setRegion leaves savedRegion unchanged. The committing overload makes an incomplete pick under 0x40 roll back to the preset. setRegionId sets countyId to -1 for ids up to 10000. setRegionId with a non-positive id clears both picks and the title.

@@ -45,7 +45,8 @@
      */
     int popupState;
     /**
-     * Last accepted pick. onDismiss copies it to or from currentRegion, depending on flags.
+     * Last accepted pick, or the preset given to setRegionId or to setRegion with commit set.
+     * onDismiss copies it to or from currentRegion, depending on flags.
      */
     private final RegionId savedRegion = new RegionId();
     final RegionId currentRegion = new RegionId();
@@ -260,6 +261,14 @@
     }
 
     public void setRegion(final Region regionFromSelect, final boolean shouldShowRegionName) {
+        setRegion(regionFromSelect, shouldShowRegionName, false);
+    }
+
+    /**
+     * Same as setRegion(Region, boolean). With commit set, the pick also becomes the accepted one,
+     * so a later rollback in onDismiss restores it instead of the previous pick.
+     */
+    public void setRegion(final Region regionFromSelect, final boolean shouldShowRegionName, final boolean commit) {
         long regionId = regionFromSelect.getId();
         String regionName = regionFromSelect.getName();
         // The title is the province's full name when shouldShowRegionName is true, otherwise the
@@ -274,6 +283,31 @@
                 RegionCache.getCityId(regionId), // city
                 regionId <= 10000 ? -1 : regionId, // county
                 false); // do not dismiss
+        if (commit) {
+            savedRegion.copyFrom(currentRegion);
+        }
+    }
+
+    /**
+     * Presets the pick from a single region id and makes it the accepted one. The province and
+     * city ids come from the cache as in setRegion, and an id of 10000 or below is not kept as a
+     * county. The title is built from the ids with the same short or full names that onDismiss
+     * uses. An id of 0 or below clears both picks and the title. The popup is left as it is and
+     * dismissListener is not called.
+     */
+    public void setRegionId(long regionId) {
+        if (regionId <= 0) {
+            currentRegion.reset();
+            savedRegion.reset();
+            setTitleText(null);
+            return;
+        }
+
+        currentRegion.provinceId = RegionCache.getProvinceId(regionId);
+        currentRegion.cityId = RegionCache.getCityId(regionId);
+        currentRegion.countyId = regionId <= 10000 ? -1 : regionId;
+        savedRegion.copyFrom(currentRegion);
+        setTitleTextByRegionId(currentRegion);
     }
 
     public void ensurePopupWindow() {
@@ -325,7 +359,8 @@
         // Bit 0x80 is tested before 0x40. Under 0x80, a pick without a county is rolled back to
         // savedRegion; for example, a province chosen and then dismissed restores the previous ids
         // and title. Under 0x40 the same happens when no city is chosen. Without either bit, each
-        // pick is accepted and the title is left alone.
+        // pick is accepted and the title is left alone. savedRegion may also hold a preset from
+        // setRegionId or a committing setRegion, so an incomplete pick falls back to that preset.
         if ((flags & 0x80) == 128) {
             if (currentRegion.countyId > 0) {
                 savedRegion.copyFrom(currentRegion);
